Deleting cached items always reports 0, even when rows really were removed. The method is declared to return a number, so a caller that trusts it concludes that nothing was there to clear. It should report how many of the current user's items of that type were deleted, and 0 only when none matched. Which rows get deleted must stay as it is.

`deleteItems` builds a query on the type and on the user id from `PreferenceManager`, runs the bulk delete and then ends with a literal `return 0`. The delete itself is right; only the answer is wrong. The cause is that `executeDeleteWithoutDetachingEntities` returns nothing, so the method has no figure at hand and falls back on a constant. An `int` from a method with this name reads as the number of rows removed, and 0 reads as "nothing matched", which is false whenever there was something to clear. The fragments that call it today discard the result, so nothing in them depends on the constant and correcting it is safe for them.

I get the figure from the same `QueryBuilder` that produces the delete. Its `count()` applies the conditions already set on it, so the rows counted and the rows deleted are chosen by one definition. Calling `countItems` first would be shorter, but it takes only the type, so it probably reads the user id again for itself, and the two reads could in principle disagree. Android's own `SQLiteDatabase.delete` does return an affected-row count, but I would have to restate the type and user conditions as a raw SQL string next to the property-based ones, and I prefer not to keep two versions of the same filter.

Counting and then deleting are two statements, so a row inserted between them would make the number wrong. I therefore run both inside one transaction on the DAO's database. `beginTransaction` takes an exclusive lock, so no other write gets in between, and the count is exactly what the delete removes. The transaction is ended in a `finally` block: if either statement throws, the exception still reaches the caller and the rows are left in place. greenDAO's delete should cope with a transaction already being open on the same thread, since it checks for that before starting its own. `count()` returns a `long`, and the cast to `int` is harmless for a cache of this kind.

Take a user with three "topic" rows and two "update" rows. At present `deleteItems("topic")` removes the three rows and returns 0. With the count in place it removes the same three and returns 3, and the "update" rows are untouched in both cases. Calling it again straight away matches nothing, so it returns 0 now and 0 afterwards, except that this 0 then means something. The choice of the non-detaching delete stays, because how the session treats loaded entities is a separate matter.

A test should insert rows of two types for the current user plus one row of the first type for another user, delete the first type, and check that the result equals the current user's rows of that type only. It should also check that the other rows survive and that a second delete returns 0.

@@ -8,6 +8,7 @@
 package com.obnevel.comics.nativecache.comicsbook;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.obnevel.comics.core.manage.PreferenceManager;
 
@@ -104,16 +105,30 @@
         return entries;
     }
     
+    /**
+     * Deletes the current user's rows of the given type and returns how many were deleted, which
+     * is 0 only if none matched.
+     */
     public int deleteItems(String type)
     {
         long userId = PreferenceManager.getUserID();
         QueryBuilder<NativeCacheDB> q = nativeCacheDBDao.queryBuilder();
         q.where(NativeCacheDBDao.Properties.type.eq(type));
         q.where(NativeCacheDBDao.Properties.userId.eq(userId));
-        // Runs a single DELETE with the same type and user conditions; entities already loaded
-        // into the session are left in its identity scope.
-        q.buildDelete().executeDeleteWithoutDetachingEntities();
-        return 0;
+        // The delete query does not report its row count, so the rows are counted first. The
+        // transaction keeps other writes out between the two statements.
+        SQLiteDatabase db = nativeCacheDBDao.getDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = (int) q.count();
+            // Runs a single DELETE with the same type and user conditions; entities already
+            // loaded into the session are left in its identity scope.
+            q.buildDelete().executeDeleteWithoutDetachingEntities();
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
     
     public int countItems(String type)
